Opening the working-days screen searches the view hierarchy for the same pager, tab strip and header again and again. Selecting a tab then searches twice more for the tab strip, although that strip is the one reporting the selection. This work runs on the main thread just as the page switch starts, and it is wasted because these views do not change while the screen is showing. Setup should find each view only once, and selecting a tab should need no search at all. Tabs, typefaces, title and back behaviour must look and work as they do today.

The path that matters most here is `onTabSelected`. It runs on every tab change and calls `requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)` twice, once before `updateTabTypeface(0)` and once before `updateTabTypeface(1)`. Each `findViewById` call walks the hierarchy from the fragment's root until it meets the id. Both walks return the very `CustomTabLayout` on which the listener is registered, so neither tells the code anything new.

Setup repeats itself in the same way. The pager is looked up three times: for the adapter, for `offscreenPageLimit` and as the argument of `setupWithViewPager`. The tab strip is looked up four times, for gravity, mode, pager link and listener, and the header twice. That makes nine searches for three views. Setup runs once per created view, so this costs less over time than the listener does. Still, the tab strip has to be held in a local for the listener anyway, and treating the other two views alike leaves one consistent pattern.

I resolve the pager and the tab strip into locals in `onViewCreated` and let the listener capture the tab strip. The header needs no local, because its click handler and its title both fit into one `apply` block. I search from the `view` parameter, which the framework passes in as the fragment's own view, so it is the same root that `requireView()` returns at that point. I prefer locals to fragment properties because a property would outlive the view and would have to be cleared in `onDestroyView`. The listener is owned by the tab strip it captures, so that reference does not extend the strip's lifetime.

It is tempting to restyle only the selected tab and save one `updateTabTypeface` call. I leave that alone. The existing comment says that both positions are refreshed so that the tab just left is restyled too, and what the method does internally would have to be checked in `CustomTabLayout` first. The waste I can be sure of is the searching, so that is all I remove.

Take a user who selects the tab at position 1. Today the callback performs two searches for `R.id.sliding_tabs` and calls `updateTabTypeface(0)` and then `updateTabTypeface(1)`. Afterwards it performs no search and makes the same two calls in the same order. Opening the screen goes from nine searches to three, while the pager still gets its adapter first and then a limit of 2, and the tabs still get `GRAVITY_FILL` and `MODE_FIXED` before they are linked.

Missing views need some care. Every present call uses `?.`, so a layout without one of these ids skips the matching setup instead of crashing. I keep the safe calls on the locals and do not declare their types, so `setupWithViewPager` receives an argument of exactly the same type as now. The listener is also still added after the tabs are linked to the pager, so it does not start reacting to selections made during the linking.

One edge does differ. If a selection arrived after the fragment's view was destroyed, `requireView()` would throw an `IllegalStateException` today, whereas the captured tab strip is simply restyled. That case is probably very rare, and nothing should depend on the exception. `MainAct` and `OtherInfoFrag` both create the fragment with `WorkingDaysFrag()`, and that constructor stays as it is.

A test should open the fragment, select position 1 and then position 0, and check that both tabs carry the expected typeface after each step. It should also check that the pager has its adapter and an `offscreenPageLimit` of 2, that the header shows `item_availability`, and that the left button pops the parent back stack only when the tag is null or empty. Counting searches in a test would be brittle, so I would leave that to review.

@@ -28,21 +28,29 @@
         // Uses the child fragment manager, so the pages are nested fragments owned by this
         // fragment rather than by its parent.
         val adapter = WorkingDaysPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.pager)?.apply {
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        pager?.apply {
             this.adapter = adapter
+            // A limit of 2 keeps up to two pages on each side of the current one alive. Switching
+            // tabs then reuses those pages instead of recreating them.
+            offscreenPageLimit = 2
         }
-        // A limit of 2 keeps up to two pages on each side of the current one alive. Switching tabs
-        // then reuses those pages instead of recreating them.
-        requireView().findViewById<ViewPager>(R.id.pager)?.offscreenPageLimit = 2
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)?.tabGravity = TabLayout.GRAVITY_FILL
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)?.tabMode = TabLayout.MODE_FIXED
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-        requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+        // The listener below runs on every tab selection, so it captures this reference instead of
+        // searching the view tree each time. It is owned by the same tab layout, so the reference
+        // does not keep the view alive any longer.
+        val tabLayout = view.findViewById<CustomTabLayout>(R.id.sliding_tabs)
+        tabLayout?.apply {
+            tabGravity = TabLayout.GRAVITY_FILL
+            tabMode = TabLayout.MODE_FIXED
+            setupWithViewPager(pager)
+        }
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Both positions are updated on every selection, whichever tab was picked, so the
                 // newly selected tab and the one just left are both restyled.
-                requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)?.updateTabTypeface(0)
-                requireView().findViewById<CustomTabLayout>(R.id.sliding_tabs)?.updateTabTypeface(1)
+                tabLayout?.updateTabTypeface(0)
+                tabLayout?.updateTabTypeface(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -52,7 +60,7 @@
             }
         })
 
-        requireView().findViewById<Header>(R.id.header_base)?.apply {
+        view.findViewById<Header>(R.id.header_base)?.apply {
             // Only go back when the fragment was not added with a tag
             setOnLeftClick {
                 if (this@WorkingDaysFrag.tag.isNullOrEmpty()) {
@@ -61,7 +69,7 @@
                     this@WorkingDaysFrag.parentFragmentManager.popBackStack()
                 }
             }
+            setTitle(R.string.item_availability)
         }
-        requireView().findViewById<Header>(R.id.header_base)?.setTitle(R.string.item_availability)
     }
 }
